Users can pick any date from the due-date picker, including days that are already over, and the app happily sets a due date in the past. Screens that set upcoming due dates should be able to refuse past dates so the due date never lands before today.

Right now onDateSet takes whatever year, month and day the picker reports, pads them with f_i and queues them to the handler as messageType 3. AppHandler then turns them into a setDueDate call. Nothing checks the date against today, so a tap on yesterday produces a due date that is already overdue. For a due-date field that is rarely what the user means.

I want this as an option, not a fixed rule, because the existing two-argument constructor may be used where past dates are legitimate. So I keep that constructor exactly as it is, with past dates allowed by default, and add an overload that takes an allowPastDates flag. When the flag is false and the picked date is earlier than today, I move it up to today instead of dropping the selection. If I dropped it silently, the user would tap a date and see nothing happen. I do the check before the Bundle is built, so the month + 1 shift, the padding and the message keys stay the same and AppHandler needs no changes. Comparing year, then month, then day is enough. Both sides use the zero-based month from Calendar and from the picker, so no conversion is needed before comparing.

Example: say today is 15 March 2024 and the user picks 10 March 2024, which the picker reports as month 2. Under the present lines, and under the new lines with the flag left at its default, the message carries "03", "10", "2024". With the flag false it carries "03", "15", "2024". Picking 20 March gives "03", "20", "2024" either way. Picking today itself is not in the past, so it passes unchanged.

Edge cases: dates in an earlier year but a later month, such as December of last year, must still count as past. The nested comparison covers that because the year is compared first. A test should check yesterday, today and tomorrow with the flag off, and a past date with the default constructor to confirm nothing changes. The class comment about passing any selection through needs to mention the clamping, and the new import of java.util.Calendar has to go in.

@@ -9,10 +9,13 @@
 import android.os.Message;
 import android.webkit.WebView;
 
+import java.util.Calendar;
+
 import com.phonegap.DroidGap;
 
 /**
- * This class handles user's date selection using the date picker.  It passes any user selection to invoke a callback 
+ * This class handles user's date selection using the date picker.  It passes the user selection (moved up to today 
+ * when past dates are not allowed) to invoke a callback 
  * function with the selected month, day and year.
  * 
  *
@@ -38,6 +41,23 @@
 		mAppView = (WebView) view;
 		mGap = (App) gap;
 	}
+
+	/**
+	 * Whether dates before today are passed through as picked.  When false they are moved up to today.
+	 */
+	private boolean mAllowPastDates = true;
+
+	/**
+	 * Constructor that also controls whether dates before today may be selected.
+	 * 
+	 * @param gap - DroidGap object that is in charge of rendering apps.
+	 * @param view - WebView that renders the app.
+	 * @param allowPastDates - false to replace any date before today with today's date.
+	 */
+	public DatePickerSetListener(DroidGap gap, WebView view, boolean allowPastDates) {
+		this(gap, view);
+		mAllowPastDates = allowPastDates;
+	}
 	
 	/**
 	 * This method is called whenever user selects a date using the date picker.  The function creates a bundle with all of 
@@ -51,6 +71,17 @@
 	 */
 	@Override
 	public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
+		if (!mAllowPastDates) {
+			Calendar today = Calendar.getInstance();
+			int ty = today.get(Calendar.YEAR);
+			int tm = today.get(Calendar.MONTH);
+			int td = today.get(Calendar.DAY_OF_MONTH);
+			if (year < ty || (year == ty && (month < tm || (month == tm && day < td)))) {
+				year = ty;
+				month = tm;
+				day = td;
+			}
+		}
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		b.putInt("messageType", 3);
